When the original photo cannot be fetched, the user can be left guessing. With no last report available, the photo button stays on its loading label although nothing is loading. When a load finishes but the photo is still missing, the label goes back silently and the progress indicator is not cleared. Both cases should tell the user the load failed and leave the button ready for another tap.

loadOriginPhoto puts the loading_original_image label on mTvOriginImage before it knows whether it can do any work. When skinDataController.getLastReport() is null, it writes a debug log and returns, so the label keeps promising a load that never begins. The comment above the method even describes this as intended, but it only makes sense when a download really is in progress. The other gap is at the end of the completion handling: if the load ends without a cached portrait, the present lines log it and restore load_original_image, yet they neither touch mCircleProgressBar nor show a message. The bar is probably made visible when the download starts, so it would stay on screen beside an idle label.

Both cases are the same event for the user: a photo was asked for and none came. I want them to end identically, so one small private method shows the toast, restores the load label, then hides and resets the bar. The toast uses image_load_error, because neither case proves that the network is at fault and a message blaming the connection would mislead. Resetting the bar matters as well as hiding it, since a finished download has probably pushed it near its end and a retry should not open on that old value.

Moving the null check above the label would be the obvious alternative for the first case. I keep the label first because a repeat tap during a running download should still show it. For the same reason the failure is reported only when originImageLoading is false: if the last report disappears while a download is under way, hiding the bar and announcing a failure would contradict a result that may still arrive. In that narrow case the method keeps the loading label and returns, as it does now. Setting the label and then restoring it within one call should not flicker, assuming the method runs on the UI thread, which a tap on the button implies.

Take a tap with getLastReport() returning null and originImageLoading false. Today the label ends as loading_original_image and no message appears; with the new lines it ends as load_original_image, with the image_load_error toast and the bar hidden. Now take a completion that reaches the branch with no portrait. Today the label ends as load_original_image and the bar keeps whatever visibility and progress it had; afterwards the label is the same, but the bar is View.GONE and reset, and the toast appears.

A test should pin down those two end states, plus the null report with originImageLoading true, where the label must remain loading_original_image and no toast may show. The method comment has to change too, because the loading label no longer survives every early return. The new toast needs the fragment to be attached for getString, which probably holds here, since the view is being updated at the same moment. The route into the origin photo screen when the portrait exists stays as it is.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Sets the loading label first, so it shows even when the method returns early. A download
-     * needs a last report from the controller. The download itself is keyed by lastReportId.
+     * Sets the loading label first, so a repeat tap during a running download still shows it. A
+     * download needs a last report from the controller. Without one the load is reported as failed
+     * and the button returns to its load label. The download itself is keyed by lastReportId.
      */
     public final void loadOriginPhoto() {
         LogUtils.d(TAG, "loadOriginPhoto");
@@ -373,6 +374,11 @@
         mTvOriginImage.setText(R.string.loading_original_image);
         if (skinDataController.getLastReport() == null) {
             LogUtils.d(TAG, "loadOriginPhoto last report null");
+            // A download that is already running reports its own result, so its label and progress
+            // are left alone.
+            if (!originImageLoading) {
+                showOriginPhotoLoadFailed();
+            }
 
             return;
         }
@@ -485,8 +491,21 @@
             } else {
                 LogUtils.d(TAG, "onImageSaveComplete no portrait exist");
 
-                mTvOriginImage.setText(R.string.load_original_image);
-            }
+                showOriginPhotoLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no photo. The toast tells the user about the failure, and the
+     * button and progress bar go back to idle so the next tap starts a new attempt from zero.
+     */
+    private void showOriginPhotoLoadFailed() {
+        SkinToastUtils.show(getString(R.string.image_load_error));
+        mTvOriginImage.setText(R.string.load_original_image);
+        if (mCircleProgressBar != null) {
+            mCircleProgressBar.setVisibility(View.GONE);
+            mCircleProgressBar.reset();
         }
     }
 
